The two join point descriptions in this screen, one for `onCreate` and one for the back button's `onClick`, spell out the method's modifiers, owning class, parameter types, exception types and return type as bare text. A typo or a renamed class still compiles and only goes wrong at runtime, and a modifier written as "4" tells a reader nothing. We want the compiler to check the types in both descriptions and the modifiers to be readable at a glance. What the aspects receive must stay exactly the same, including modifiers, parameter names and line numbers.

Both `ajc$preClinit` methods create a `Factory` and ask it for a static part that describes one method execution. The factory itself gets a real class, such as `MyChannelsActivity.class`, but the signature beside it is made of seven strings: a modifier code, the method name, the declaring class's full name, the parameter types, the parameter names, the exception types and the return type. The strings are only turned into classes when this code runs, so the compiler has no say in whether they are right.

That is the weakness. If someone renames `BackClickListener`, the `BackClickListener.class` handed to the factory stops compiling until it is updated, while the quoted name with its `$` separator, in the very next statement, compiles happily with the old value. As far as I know the runtime does not even fail loudly on a name it cannot load. It probably puts a placeholder class in the signature, so an aspect reading the declaring type would get a wrong answer with no obvious cause.

The modifiers have a quieter problem. The string form is read as hexadecimal, so "4" and "1" happen to look like ordinary numbers, but "10" would mean sixteen, which is final, and not ten. Nothing in the call hints at that. The empty string in the exception position is just as opaque, since it stands for an empty list and looks like a forgotten argument.

The factory already has a second form of `makeMethodSig` that takes an int modifier, `Class` objects and arrays, so I use that and need no helper of my own. A small shared method that builds both signatures is tempting, but it would hide two short descriptions behind another layer and still need the same seven facts. Better-named string constants would improve the reading and leave the compiler as blind as before. For the kind I take `JoinPoint.METHOD_EXECUTION`, which holds the same text, "method-execution", and I bring in `java.lang.reflect.Modifier` for the modifier names.

Take the `onCreate` description. Today "4" is parsed to 4, "android.os.Bundle" is looked up to give the `Bundle` class, "" becomes an empty exception list and "void" becomes the void type. With the typed form, `Modifier.PROTECTED` is 4, `Bundle.class` is that same class, `new Class[0]` is the empty list and `void.class` is the void type. The click description goes the same way: "1" and `Modifier.PUBLIC` are both 1, and "android.view.View" and `View.class` name one class. The line numbers 34 and 51 are passed as they are.

One value invites a wrong correction. The `onCreate` description says protected, while the override in this class is public. Swapping in the public constant would look tidier, but it would alter what advice reads from the signature and what its long text form prints. I keep protected and leave a comment beside it, because a named constant makes the mismatch far more noticeable than "4" did and the next reader will wonder about it.

The method names and parameter names have to stay strings, since Java has no literal for either. So "onCreate", "savedInstanceState", "onClick" and "v" remain unchecked, and renaming a parameter still calls for care. The `ajc$preClinit` methods keep their names and shape and assign the same fields, so any code that reads the static parts should notice nothing. The class lookups by name go away for both signatures, which is a small gain at class load but not the reason for doing this.

A test should pin the contents of each static part, since that is the contract with the aspects. For `onCreate` it would cast the signature to `MethodSignature` and check modifiers 4, declaring type `MyChannelsActivity`, the single parameter type `Bundle`, the name "savedInstanceState", no exception types, a void return and source line 34. For the click it would check 1, `BackClickListener`, `View`, "v" and line 51. Comparing the kind with "method-execution" in both cases guards the constant too.

@@ -29,6 +29,8 @@
 import com.yy.mobile.ui.aop.click.ClickEventHook;
 import org.aspectj.runtime.internal.AroundClosure;
 
+import java.lang.reflect.Modifier;
+
 @Route(path = "/GVJump/Jump/user/member_channels")
 /**
  * 我的频道列表
@@ -57,9 +59,18 @@
     public static void ajc$preClinit() {
         Factory joinPointFactory = new Factory("MyChannelsActivity.java", MyChannelsActivity.class);
         ajc$tjp_0 = joinPointFactory.makeSJP(
-                "method-execution",
-                joinPointFactory.makeMethodSig("4", "onCreate", "com.yy.mobile.ui.channel.MyChannelsActivity",
-                        "android.os.Bundle", "savedInstanceState", "", "void"), 34);
+                JoinPoint.METHOD_EXECUTION,
+                // Recorded as protected although the override in this class is public. Advice can
+                // read the modifiers from the signature, so the recorded value stays.
+                joinPointFactory.makeMethodSig(
+                        Modifier.PROTECTED,
+                        "onCreate",
+                        MyChannelsActivity.class,
+                        new Class[]{Bundle.class},
+                        new String[]{"savedInstanceState"},
+                        new Class[0],
+                        void.class),
+                34);
     }
 
     /**
@@ -145,9 +156,16 @@
     		Factory joinPointFactory = new Factory("MyChannelsActivity.java",
     				BackClickListener.class);
     		ajc$tjp_0 = joinPointFactory.makeSJP(
-    				"method-execution",
-    				joinPointFactory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.channel.MyChannelsActivity$BackClickListener",
-    						"android.view.View", "v", "", "void"), 51);
+    				JoinPoint.METHOD_EXECUTION,
+    				joinPointFactory.makeMethodSig(
+    						Modifier.PUBLIC,
+    						"onClick",
+    						BackClickListener.class,
+    						new Class[]{View.class},
+    						new String[]{"v"},
+    						new Class[0],
+    						void.class),
+    				51);
     	}
 
     	public static final void onClick_aroundBody0(BackClickListener _this, View v, JoinPoint joinPoint) {
